The background query task repeats the same small pieces of logic instead of stating them once. Mapping a row to an Order spells out the null-to-null text read for four columns and the nonzero-is-true flag read for three, all in one very long line. The two delegate branches each repeat the same cast of the owner followed by the readiness check. This makes the row mapping hard to read and review, and lets the branches drift apart. Each repeated step should be written once, with results, exceptions and their order left exactly as they are.

Today the Room branch of call() builds each Order in one statement that runs past a couple of hundred characters. Four of its arguments have the same shape, query.isNull(i) ? null : query.getString(i), for purchase_token, order_id, sku and order_type. Three more are query.getInt(i) != 0 for the is_ack, is_consumed and is_synced flags. The comment above it already states the two rules, text keeps SQL NULL as null and flags are true for any nonzero value, but each rule is written out again at every column. A reader has to check seven near-identical expressions to confirm that each one uses the right index, and a later column added in the same style invites a copy mistake.

The two delegate branches have the same kind of repetition. Case 1 and case 2 both cast owner to DelegateHolder into a local and then call delegate.checkReady() before touching anything else. The comment in case 1 treats this as a shared rule, "checkReady runs before any delegate access in both delegate branches", but the code keeps it in two copies with two variable names.

I want each rule written once. Three small private helpers do it: one that reads a text column and keeps null, one that reads a flag column as nonzero, and one that casts owner and runs checkReady before returning the holder. The Order constructor call then becomes a short list of arguments, one per line, and the two delegate branches reach the delegate through the shared helper. The cursor helpers are static and take the Cursor and index, since they need nothing from the task. The holder helper is an instance method because it reads owner.

I considered going further and also renaming the eight columnIndexOrThrow locals after their columns. That would help too, but it is a separate tidy-up and not needed to remove the duplication. I also considered moving the whole row mapping into a method that takes a Cursor and returns an Order. That would split up the try/finally reasoning about closing the cursor and releasing the query, so I leave the loop in place and only shorten the expression inside it.

The delegate branches need care with evaluation order, since a wrong owner or argument type is meant to surface as a ClassCastException. In case 1 the current order is: cast owner, checkReady, then cast argument to RequestData as the lookup argument. With readyHolder().delegate.lookup(...) Java evaluates the target expression, which runs the cast and checkReady, before it evaluates the argument, so the RequestData cast still comes after checkReady. Case 2 keeps the same order. It gets the store from the ready holder, then calls MediaRequestHandler.requireInitialized, then casts argument to String. The default branch does not use the delegate and stays untouched.

For the row mapping the values stay the same. A row with purchase_token NULL, order_id "A1", is_ack 2, is_consumed 0 and is_synced 1 gives today an Order with token null, order id "A1", ack true, consumed false and synced true. After the change stringOrNull returns null for the NULL token and "A1" for the id, and isSet returns true for 2, false for 0 and true for 1, so the Order is identical. purchase_time still goes through query.getLong directly, since it has no null handling to share.

The comments around the changed code need a look. The comment above the Order construction still states the two rules correctly, and the helpers now carry those rules, so it stays. The comment in case 1 names checkReady and both delegate branches. I reword it so that it says the shared helper runs checkReady, which keeps it true. No imports change, since Cursor, DelegateHolder and ValueStore are already imported. No public name changes, because the helpers are private.

A test should pin down the mapping for a row holding NULL text columns and a flag value of 2, expecting null strings and true. It should also check that an empty result still gives an empty list. For the delegate branches it should confirm that checkReady is called before lookup and before the store is read. It should also confirm that a mismatched argument type still fails only after checkReady has run.

@@ -71,7 +71,15 @@
                     while (query.moveToNext()) {
                         // Text columns keep SQL NULL as null; the three is_ flags are true for any
                         // nonzero value, so is_ack 1 or 2 gives true and 0 gives false.
-                        arrayList.add(new Order(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.getInt(columnIndexOrThrow7) != 0, query.getInt(columnIndexOrThrow8) != 0));
+                        arrayList.add(new Order(
+                                stringOrNull(query, columnIndexOrThrow),
+                                stringOrNull(query, columnIndexOrThrow2),
+                                stringOrNull(query, columnIndexOrThrow3),
+                                stringOrNull(query, columnIndexOrThrow4),
+                                query.getLong(columnIndexOrThrow5),
+                                isSet(query, columnIndexOrThrow6),
+                                isSet(query, columnIndexOrThrow7),
+                                isSet(query, columnIndexOrThrow8)));
                     }
                     return arrayList;
                 } finally {
@@ -81,15 +89,11 @@
                     roomSQLiteQuery.release();
                 }
             case 1:
-                DelegateHolder delegateHolder = (DelegateHolder) this.owner;
-                delegateHolder.delegate.checkReady();
-                // checkReady runs before any delegate access in both delegate branches; the lookup
-                // result is wrapped in a new LookupResult.
-                return new LookupResult(delegateHolder.delegate.lookup(((RequestData) this.argument).key));
+                // readyHolder runs checkReady before any delegate access in both delegate branches;
+                // the lookup result is wrapped in a new LookupResult.
+                return new LookupResult(readyHolder().delegate.lookup(((RequestData) this.argument).key));
             case 2:
-                DelegateHolder delegateHolder2 = (DelegateHolder) this.owner;
-                delegateHolder2.delegate.checkReady();
-                ValueStore valueStore = delegateHolder2.delegate.store;
+                ValueStore valueStore = readyHolder().delegate.store;
                 MediaRequestHandler.requireInitialized(valueStore);
                 return valueStore.get((String) this.argument);
             default:
@@ -107,4 +111,21 @@
                 return null;
         }
     }
+
+    // Casts owner for the delegate branches and makes sure its delegate is ready before any access.
+    private DelegateHolder readyHolder() {
+        DelegateHolder delegateHolder = (DelegateHolder) this.owner;
+        delegateHolder.delegate.checkReady();
+        return delegateHolder;
+    }
+
+    // Reads a text column, keeping SQL NULL as null.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads an integer flag column; any nonzero value counts as set.
+    private static boolean isSet(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
